The flag dialog lets a user attach only one flag per opening. Clicking a second row silently replaces the first choice. Attaching several flags to the same item means reopening the dialog and retyping the free text each time. The server call that stores flags already accepts a list, so there is no reason for this limit.

Please let the user mark any number of flags, including flags on different pages, and unmark them again. The chosen rows should look pressed, the selection field should list every chosen flag, and OK should store them all in one call with the shared free text.

Today the dialog holds a single `selectedFlag`. Each row is a plain `JButton`. The row loop in `actionPerformed` overwrites `selectedFlag` with `flags.get(i + minIndex)`, puts that button's text into `txtSelected` and enables OK. The OK branch then wraps that one flag in a single `UniqueResidentialItemFlag`, adds it to a fresh `ArrayList<UniqueResidentialItemFlag>`, and passes the list to `storeAllUniqueResidentialItemFlags(uniqueItemID, al)`. So the limit to one flag comes entirely from the dialog. The store call is already list-shaped, and the dialog always sends it a list of length one.

Take a concrete case with 17 flags. On the first page the user clicks row 2, so `selectedFlag` is `flags[2]`. They page down, which gives `minIndex` 7, and click row 0. Now `selectedFlag` becomes `flags[7]` and `txtSelected` shows only that flag's text. Pressing OK stores one record for `flags[7]`, and the earlier choice is lost without any sign of it. To get both flags the user has to reopen the dialog. Both callers build a new `DialogPutFlag` and call `showSelectFlags` each time, so reopening means another round trip through the scan screen and retyping the free text.

I want the selection to become a set of list positions that survives paging. I will keep it as a boolean array indexed like `flags`, called `flagChosen`. One alternative is an `ArrayList<Flag>` checked with `contains`. That would rest on how `Flag` defines equality, which I would rather not depend on here. Positions in `flags` are exactly what the paging arithmetic already works with, since row i maps to `i + minIndex`. An array of the same length as `flags` keeps that mapping trivial and avoids any identity question.

For the row widgets, `JToggleButton` is the natural choice instead of `JButton`. It paints a pressed look on its own and still fires an `ActionEvent` to the same listener. So the identity checks in `actionPerformed` and the `addActionListener(this)` wiring in `initialize` keep working unchanged. When the user clicks, the toggle has already flipped its own state, so the row handler only copies `btnFlag[i].isSelected()` into `flagChosen[i + minIndex]`. The alternative is a colored border or a changed background. That would clash with the swatch label beside the button, which already carries the flag's color, and it would need more manual painting state.

Paging reuses the same seven buttons, so `updateDisplay` has to restore each visible row's pressed state from `flagChosen` whenever it fills a row. It also has to clear the state on the rows it hides. Otherwise a hidden button could keep a stale pressed state that shows up again on a later page. Since `updateDisplay` sets the button text from the description, and the selection summary needs the same text for flags that are not on the current page, I will pull the description-or-code fallback into one helper, `getFlagText`. Both places then use it. The `DescriptionObject` local in `updateDisplay` goes away with that.

The selection field and the OK button are now derived state, so I will add `updateSelectionDisplay`. It walks `flagChosen` in list order and joins the texts of the chosen flags with ", ". It then enables OK only while at least one flag is chosen. Using list order rather than click order keeps the summary stable when the user unmarks and marks again. It also makes the text match the order in which the records are sent. The row handler calls this helper after each toggle.

`setVisible(true)` already resets the page to `minIndex` 0 and clears the selection text and OK. It now also allocates a fresh `flagChosen` sized to `flags.size()`, and it does this before `updateDisplay`, so every row starts unpressed. Allocating there rather than in the constructor also copes with the list growing between showings. Each showing gets an array that matches the list at that moment. With an empty list the array has length 0, no rows are shown, and OK stays disabled, which matches today.

`setFlagButtonsEnabled(false)` currently clears the selection text and disables OK. Under the new model that is only half a reset. The array would still hold choices, and OK could come back through a later toggle with stale entries. So the disabling path also reallocates `flagChosen` and releases every toggle. The enabling path is unchanged.

The OK branch loops over `flagChosen` and builds one `UniqueResidentialItemFlag` per chosen position, each with `setDbFlag('I')`. They all share a single `java.sql.Date` taken once, so every record carries the same timestamp, and they all share the same free text. The single call to `storeAllUniqueResidentialItemFlags` stays as it is, along with both catch blocks and their message keys. The dialog is still disposed only on success. If a chosen flag already exists on the item, the user sees the existing "Flag_exists" message and stays in the dialog with the selection intact. They can then unmark the offending flag and press OK again. Whether the server keeps the other records from a rejected batch is probably decided by the existing store method, and I am not changing that contract.

Back to the example under the new code. With 17 flags the user presses row 2 on page 0, so `flagChosen[2]` is true and `txtSelected` shows that flag's text. They page down to `minIndex` 7 and press row 0, so `flagChosen[7]` is true and `txtSelected` shows both texts joined by ", ". If they page back up, row 2 is drawn pressed again. OK sends a list of two records, for `flags[2]` and then `flags[7]`. If instead they press row 2 twice, `flagChosen[2]` ends up false, the field is empty and OK is disabled again. Today the second press would have left OK enabled with the same flag.

A few edge cases. On a short last page, for instance `minIndex` 14 with `noOfRows` 3, rows 3 to 6 are hidden and forced unpressed. They cannot fire, so `i + minIndex` never goes past the array. PgUp still assumes every earlier page is full, and that holds because choices do not change the page layout at all. Choosing a flag on one page and then paging does not clear anything, because only `setVisible(true)` and the disable path reset the array.

The class header comment, the `setVisible` comment, the OK comment and the row-loop comment all describe a single selection. I will reword them so they stay true. The `JButton` import is no longer used once the row array changes type, so it is replaced by the `JToggleButton` import in alphabetical position. The callers only use the constructor and `showSelectFlags`, and both keep their signatures and behaviour. No new resource strings are needed, because the selection label, OK text and error messages are reused as they are.

A test should pin down several things. Toggling a row twice leaves nothing chosen and OK disabled. Choices made on two different pages both survive paging, both show as pressed when their page is redrawn, and both appear in `txtSelected` in list order. OK hands the store call one record per chosen flag, all with the same date and free text. Reopening the dialog starts with no row pressed. A `UniqueConstrainedException` must leave the dialog open with the choices still marked.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that lets the user pick one flag from a paged list and attach it to a unique item.
- * The user supplies optional free text, and OK sends it to the application server. The list is
- * shown seven rows at a time, each row a colored swatch label beside a button. `minIndex` and
- * `noOfRows` hold the current page, and `updateDisplay` redraws it from them. Callers open the
- * dialog through `showSelectFlags`, which records the item id before the blocking
- * `setVisible(true)`. `actionPerformed` handles every button.
+ * Modal dialog that lets the user pick one or more flags from a paged list and attach them to a
+ * unique item. The user supplies optional free text, shared by every chosen flag, and OK sends
+ * them all to the application server in one call. The list is shown seven rows at a time, each
+ * row a colored swatch label beside a toggle button; a pressed button marks a chosen flag.
+ * `minIndex` and `noOfRows` hold the current page, `flagChosen` the choice across all pages, and
+ * `updateDisplay` redraws the page from them. Callers open the dialog through `showSelectFlags`,
+ * which records the item id before the blocking `setVisible(true)`. `actionPerformed` handles
+ * every button.
  */
 package obvatia.ts.pwb;
 
@@ -43,11 +45,11 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
-import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -73,7 +75,7 @@
     private JABSFirstButton btnPgUp = new JABSFirstButton(false);
     private JABSLastButton btnPgDown = new JABSLastButton(false);
     private JLabel lblFlag[] = new JLabel[NO_OF_ROWS];
-    private JButton btnFlag[] = new JButton[NO_OF_ROWS];
+    private JToggleButton btnFlag[] = new JToggleButton[NO_OF_ROWS];
     /**
      * Raw list whose elements are cast to `Flag` when displayed and selected.
      */
@@ -89,10 +91,11 @@
     private int noOfRows = 0;
     private long uniqueItemID;
     /**
-     * Set by clicking a row button and read when OK is pressed; OK stays disabled until a row is
-     * clicked after opening.
-     */
-    private Flag selectedFlag = null;
+     * One entry per position in `flags`, true when that flag is chosen. Clicking a row toggles its
+     * entry, paging keeps the entries, and OK stores every chosen flag. OK stays disabled while no
+     * entry is true. Reallocated each time the dialog is shown.
+     */
+    private boolean flagChosen[] = new boolean[0];
 
 
     public DialogPutFlag(DTODialogInfo dialogInfo,java.awt.Frame f,ArrayList flags)
@@ -115,12 +118,14 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // Each showing starts on the first page with no selection shown and OK disabled. With an
-        // empty list `noOfRows` is 0, so every row is hidden and both paging buttons are disabled.
+        // Each showing starts on the first page with no flag chosen, no selection shown and OK
+        // disabled. With an empty list `noOfRows` is 0, so every row is hidden and both paging
+        // buttons are disabled.
         if (visible)
         {
             minIndex = 0;
             noOfRows = Math.min(NO_OF_ROWS,flags.size());
+            flagChosen = new boolean[flags.size()];
             updateDisplay();
             txtSelected.setText("");
             btnOk.setEnabled(false);
@@ -135,8 +140,14 @@
             btnFlag[i].setEnabled(flagButtonsEnabled);
         }
 
+        // Disabling the rows also drops every choice, so OK cannot come back with stale entries.
         if (!flagButtonsEnabled)
         {
+            flagChosen = new boolean[flags.size()];
+            for(int i = 0;i < NO_OF_ROWS;i++)
+            {
+                btnFlag[i].setSelected(false);
+            }
             txtSelected.setText("");
             btnOk.setEnabled(false);
         }
@@ -144,13 +155,13 @@
 
 
     /**
-     * Fills rows 0..noOfRows-1 from `flags[minIndex..]` and hides the remaining rows. It then
-     * enables PgUp only if earlier flags exist and PgDown only if later ones do.
+     * Fills rows 0..noOfRows-1 from `flags[minIndex..]`, pressing each row whose flag is chosen,
+     * and hides the remaining rows. It then enables PgUp only if earlier flags exist and PgDown
+     * only if later ones do.
      */
     private void updateDisplay()
     {
         Flag flag;
-        DescriptionObject dobj;
 
         for(int i = minIndex;i < minIndex + noOfRows;i++)
         {
@@ -159,19 +170,19 @@
             // The swatch is opaque (see `initialize`), so this background shows as the flag's
             // color.
             lblFlag[i - minIndex].setBackground(ABSStringUtils.getColorFromHexaValue(flag.getColor()));
-            dobj = flag.getDescription(ABSSettings.getCurrentLanguage());
             btnFlag[i - minIndex].setVisible(true);
-            // Falls back to the flag code when the flag has no description for the current
-            // language.
-            btnFlag[i - minIndex].setText((dobj == null) ? flag.getCode() : dobj.getDescription());
+            btnFlag[i - minIndex].setText(getFlagText(flag));
+            // The same buttons serve every page, so their pressed state follows the choice.
+            btnFlag[i - minIndex].setSelected(flagChosen[i]);
         }
 
         // Hides the unused rows on a short page. With 17 flags and `minIndex` 14, `noOfRows` is 3,
-        // so rows 3 to 6 are hidden.
+        // so rows 3 to 6 are hidden and released.
         for(int i = minIndex + noOfRows;i < minIndex + NO_OF_ROWS;i++)
         {
             lblFlag[i - minIndex].setVisible(false);
             btnFlag[i - minIndex].setVisible(false);
+            btnFlag[i - minIndex].setSelected(false);
         }
 
         btnPgUp.setEnabled(minIndex > 0);
@@ -181,20 +192,62 @@
         repaint();
     }
 
+    /**
+     * Text shown for a flag: its description in the current language, falling back to the flag
+     * code when the flag has no description for that language.
+     */
+    private String getFlagText(Flag flag)
+    {
+        DescriptionObject dobj = flag.getDescription(ABSSettings.getCurrentLanguage());
+        return (dobj == null) ? flag.getCode() : dobj.getDescription();
+    }
+
+    /**
+     * Shows every chosen flag, on any page, in list order separated by ", ", and enables OK only
+     * while at least one flag is chosen.
+     */
+    private void updateSelectionDisplay()
+    {
+        StringBuffer text = new StringBuffer();
+        boolean anyChosen = false;
+
+        for(int i = 0;i < flagChosen.length;i++)
+        {
+            if (flagChosen[i])
+            {
+                if (anyChosen)
+                    text.append(", ");
+                text.append(getFlagText((Flag)flags.get(i)));
+                anyChosen = true;
+            }
+        }
+
+        txtSelected.setText(text.toString());
+        btnOk.setEnabled(anyChosen);
+    }
+
 
     public void actionPerformed(final ActionEvent e)
     {
 
-        // Stores one new flag record dated now with the free text for `uniqueItemID`. The dialog
-        // is disposed only if the store succeeds; on either error the user stays in the dialog and
-        // can choose again.
+        // Stores one new flag record per chosen flag, in list order, all dated now and carrying
+        // the same free text, for `uniqueItemID` in a single call. The dialog is disposed only if
+        // the store succeeds; on either error the user stays in the dialog with the choice kept
+        // and can change it.
         if (e.getSource() == btnOk)
         {
             ArrayList<UniqueResidentialItemFlag> al = new ArrayList<UniqueResidentialItemFlag>();
-            UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag(selectedFlag,
-                new java.sql.Date(System.currentTimeMillis()),txtFreeText.getText());
-            uif.setDbFlag('I');
-            al.add(uif);
+            java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
+            for (int i = 0; i < flagChosen.length; i++)
+            {
+                if (flagChosen[i])
+                {
+                    UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag((Flag) flags.get(i),
+                        now,txtFreeText.getText());
+                    uif.setDbFlag('I');
+                    al.add(uif);
+                }
+            }
             try
             {
                 ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).storeAllUniqueResidentialItemFlags(uniqueItemID,al);
@@ -233,14 +286,14 @@
         }
 
         // Row i on the page maps to list position i + `minIndex`. For example, row 2 on the page
-        // starting at 7 selects `flags[9]`.
+        // starting at 7 toggles `flags[9]`. The toggle button has already flipped its own state
+        // when this event arrives, so the choice simply follows it.
         for (int i = 0; i < NO_OF_ROWS; i++)
         {
             if(e.getSource() == btnFlag[i])
             {
-                selectedFlag = (Flag) flags.get( i + minIndex );
-                txtSelected.setText( btnFlag[i].getText() );
-                btnOk.setEnabled(true);
+                flagChosen[i + minIndex] = btnFlag[i].isSelected();
+                updateSelectionDisplay();
             }
         }
 
@@ -295,7 +348,7 @@
             lblFlag[i] = new JLabel();
             lblFlag[i].setOpaque(true);
             lblFlag[i].setPreferredSize(FLAG_LBL_DIMENSION);
-            btnFlag[i] = new JButton();
+            btnFlag[i] = new JToggleButton();
             btnFlag[i].setPreferredSize(FLAG_BTN_DIMENSION);
             btnFlag[i].addActionListener(this);
             btnFlag[i].setFont(ABSScanSettings.IDCODE_FONT);
